The print tests only show that chosen things appear on a label. They never show that excluded things stay off it. The mixed-selection case checks that the approved product is printed, but not that the unapproved one is absent or that its QR code links the right page. Nothing covers a selection of only approved products, or a `qrField` that names fewer attributes than the product has. When a product is missing from the list, the row lookup fails with an unhelpful index error. Wanted: cases that pin down what must not be printed, and selection failures that name the product.

Three tests exercise label printing today. `printProductLabel` goes through the row menu for one product. `bluetoothOffOrNoPrinter` checks the two refusals. `printSelectedPrintsApprovedOnes` uses the print bar with a selection. All of them read `LPAPI.printedJobs()` afterwards, and `drawn` pulls a job's items of one kind. Every assertion on those drawn strings is a `contains`. That proves the expected content is there, but not that anything is kept out.

The clearest instance is the mixed selection. The test selects poplin and the pending yarn product, confirms the unapproved prompt, and then checks that poplin's name and its width and weight captions and values are among the texts. The Javadoc says the app "prints only the approved ones". The only thing that backs this is `assertEquals(1, LPAPI.printedJobs().size())`. If the single job also carried the pending product's name, every assertion would still pass. So the rule the test is named after is not actually checked. I add an `assertFalse` on `pending.proName`.

The same goes for the QR code in that job. I assert that the first QR content contains `title-<poplin id>.html` and that no QR content contains the pending product's page. The first is the same check `printProductLabel` already makes for denim via the row menu, now applied to the print bar path. I also assert the success toast, matching the single-product test. `assertFalse` is a new static import from JUnit, which the file already uses.

The first half of that test taps the print bar with nothing selected. It picks the printer and expects the "please select one product" toast. It never checks that nothing was printed at that point. I add `assertTrue(LPAPI.printedJobs().isEmpty())` right after the toast. In the same spirit, `bluetoothOffOrNoPrinter` only checks the job list once, at the very end. It cannot tell whether the Bluetooth-off refusal printed and `LPAPI.reset()` then wiped the evidence. Since reset clears registered printers, it very likely clears recorded jobs too. So I add an emptiness check after the first toast, before the reset. The closing comment, "Neither refused attempt reaches the printer", stays true and now really covers both attempts.

The second gap is `qrField`. The mixed test sets it to "width,weight" and checks that both captions appear. Nothing shows that the field limits what is printed. A label that always drew every attribute would pass. I want a case with `qrField = "width"`, printing poplin alone through the print bar, that expects "Width:" and poplin's width among the texts and "Weight:" absent.

I deliberately do not assert that poplin's weight value is absent. A value string could coincide with some other drawn text. The caption is the reliable marker of the row. For example, with "width,weight" the texts contain both "Width:" and "Weight:" under current and new lines alike. With "width" the new test expects only "Width:". A label that ignored the field would fail it.

As in the existing test, I set `qrField` before calling `openMyProducts()`. The screen probably loads its list from the store when it opens, so the order matters. Each test sets the field it relies on rather than trusting a value left by another test.

The third gap is the all-approved selection. The existing selected-print test always includes an unapproved product, so the plain path is never exercised. That path is: tap print, device dialog, pick, print. The first half of the mixed test shows that on a fresh screen, tapping the print bar brings up the device list, which `connectAndPrint` handles. So a new test selects poplin and denim, taps the print bar, and calls `connectAndPrint`.

Then it expects both names among the drawn texts and both products' QR pages among the QR contents. Poplin is approved, since the mixed test prints it. Denim prints via the row menu in `printProductLabel`, so it is most likely approved too. That still has to be checked against the store's seed data. If denim were unapproved, the prompt would appear and the device-dialog lookup would fail, which would reveal it.

How the app splits several labels is not pinned anywhere. It might use one job holding several labels or one job per product. I do not want the test to fix that accidentally, so I gather drawn items across all recorded jobs. A small `drawnInAll(kind)` does this by calling `drawn` for each job in `LPAPI.printedJobs()`. The result comes in job order, then drawing order.

QR contents are whole URLs, so exact matches are unsuitable. A helper that reports whether any string in a list contains a fragment keeps those assertions readable. Both helpers sit next to `drawn` and `indexOf` as package-level statics, like the existing ones.

Selection currently reads `App.click(App.row(rows, indexOf(all, poplin.id)).findViewById(R.id.img_select))`, and the comment admits that a missing id yields -1 and makes the row lookup fail. That failure is an index error that names neither the product nor the reason. With three tests now selecting rows, I want a `select(page, product)` helper. It looks up the row, asserts `row >= 0` with the message "<name> is not on the page", and then clicks the row's select icon.

The pull-to-refresh unwrapping moves into a `rows(page)` helper, together with its comment about the real ListView. The mixed test's local `rows` variable and its two long click lines give way to `select(all, poplin)` and `select(all, pending)`. The comment about -1 changes to describe the clearer failure. `indexOf` keeps its name, signature and -1 contract, since other tests may use it. Only its Javadoc gains a note that `select` builds on it. The file's header comment lists the helpers, so it has to mention the new ones.

Nothing existing is loosened. Every current assertion remains, with the same messages. The new assertions only add requirements, and the device flow, printer registration and Bluetooth setup are untouched.

@@ -3,12 +3,13 @@
  * Before each test, one printer is registered and Bluetooth is turned on. The tests then drive
  * either the row menu or the print bar and pick the first device in the Bluetooth dialog. Finally
  * they read back the printed jobs' drawn items. Helpers from MyProductsJobTest open the screen and
- * find products, drawn filters a job's items by kind, and indexOf maps a product id to its list
- * row.
+ * find products, drawn filters a job's items by kind and drawnInAll does so over every printed job,
+ * indexOf maps a product id to its list row, and select ticks a product's row or fails naming it.
  */
 package com.midarel.global.util.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,8 @@
         // The toast follows the menu click directly, with no device dialog handled, so the
         // Bluetooth check comes before any printer choice.
         assertEquals(screen.getString(R.string.blue_tooth_un_open), ShadowToast.getTextOfLatestToast());
+        // Checked before the reset below, which would otherwise hide a job printed here.
+        assertTrue(LPAPI.printedJobs().isEmpty());
 
         // With the printer unregistered and Bluetooth back on, the app reaches the
         // no-paired-device message instead.
@@ -139,17 +142,16 @@
         Store.Product pending = MyProductsJobTest.product("Combed Cotton Yarn Ne 40/1");
         MyProListActivity screen = MyProductsJobTest.openMyProducts();
         MyProListFragment all = MyProductsJobTest.page(screen, "");
-        // The pull-to-refresh wrapper holds the real ListView whose rows carry the selection
-        // icons.
-        ListView rows = ((PullToRefreshListView) all.getView().findViewById(R.id.list)).getRefreshableView();
         App.tap(screen.findViewById(R.id.ll_print));
         connectAndPrint();
         // With nothing selected, the toast appears only after a printer has been picked.
         assertEquals(screen.getString(R.string.print_please_select_one_pro), ShadowToast.getTextOfLatestToast());
-
-        // indexOf gives -1 for an id not on the page, which would make the row lookup fail.
-        App.click(App.row(rows, indexOf(all, poplin.id)).findViewById(R.id.img_select));
-        App.click(App.row(rows, indexOf(all, pending.id)).findViewById(R.id.img_select));
+        // Picking a printer with an empty selection prints nothing.
+        assertTrue(LPAPI.printedJobs().isEmpty());
+
+        // select fails with the product's name if its id is not on the page.
+        select(all, poplin);
+        select(all, pending);
         App.tap(screen.findViewById(R.id.ll_print));
         // The confirmation about the unapproved product is found by its tv_tel view; confirming
         // goes on with the approved ones only.
@@ -165,10 +167,62 @@
         assertTrue(texts.contains(poplin.width));
         assertTrue(texts.contains("Weight:"));
         assertTrue(texts.contains(poplin.weight));
-    }
-
-    /**
-     * Linear search by id over the fragment's loaded list; returns -1 when the id is absent.
+        // The unapproved product is left off the label entirely, QR code included.
+        assertFalse(texts.toString(), texts.contains(pending.proName));
+        List<String> codes = drawn(LPAPI.printedJobs().get(0), "qrcode");
+        assertTrue(codes.get(0).contains("title-" + poplin.id + ".html"));
+        assertFalse(codes.toString(), anyContains(codes, "title-" + pending.id + ".html"));
+        assertEquals(screen.getString(R.string.blue_tooth_print_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Printing a selection of approved products only: the device list comes up directly and every
+     * selected product gets its name and its own QR page on the printed labels.
+     */
+    @Test
+    public void printSelectedApprovedOnesEachGetALabel() {
+        Store.Product poplin = MyProductsJobTest.product("100% Cotton Poplin 40x40 133x72");
+        Store.Product denim = MyProductsJobTest.product("Stretch Denim 10oz Indigo");
+        MyProListActivity screen = MyProductsJobTest.openMyProducts();
+        MyProListFragment all = MyProductsJobTest.page(screen, "");
+        select(all, poplin);
+        select(all, denim);
+        App.tap(screen.findViewById(R.id.ll_print));
+        connectAndPrint();
+
+        // Read over all jobs, so the test does not fix whether labels share a job.
+        List<String> texts = drawnInAll("text");
+        assertTrue(texts.toString(), texts.contains(poplin.proName));
+        assertTrue(texts.toString(), texts.contains(denim.proName));
+        List<String> codes = drawnInAll("qrcode");
+        assertTrue(codes.toString(), anyContains(codes, "title-" + poplin.id + ".html"));
+        assertTrue(codes.toString(), anyContains(codes, "title-" + denim.id + ".html"));
+        assertEquals(screen.getString(R.string.blue_tooth_print_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Only the attribute rows named in qrField reach the label; the others stay off it. */
+    @Test
+    public void qrFieldLimitsAttributeRows() {
+        Store.Product poplin = MyProductsJobTest.product("100% Cotton Poplin 40x40 133x72");
+        // Set before the screen opens, as the list is loaded from the store then.
+        poplin.qrField = "width";
+        MyProListActivity screen = MyProductsJobTest.openMyProducts();
+        MyProListFragment all = MyProductsJobTest.page(screen, "");
+        select(all, poplin);
+        App.tap(screen.findViewById(R.id.ll_print));
+        connectAndPrint();
+
+        assertEquals(1, LPAPI.printedJobs().size());
+        List<String> texts = drawn(LPAPI.printedJobs().get(0), "text");
+        assertTrue(texts.toString(), texts.contains("Width:"));
+        assertTrue(texts.contains(poplin.width));
+        // The caption marks the row; the weight value alone could match some other text.
+        assertFalse(texts.toString(), texts.contains("Weight:"));
+    }
+
+    /**
+     * Linear search by id over the fragment's loaded list; returns -1 when the id is absent, which
+     * select turns into a failure naming the product.
      */
     static int indexOf(MyProListFragment page, String id) {
         for (int i = 0; i < page.getList().size(); i++) {
@@ -178,4 +232,37 @@
         }
         return -1;
     }
+
+    /**
+     * The pull-to-refresh wrapper holds the real ListView whose rows carry the selection icons.
+     */
+    static ListView rows(MyProListFragment page) {
+        return ((PullToRefreshListView) page.getView().findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** Ticks the product's selection icon, failing with its name when it is not on the page. */
+    static void select(MyProListFragment page, Store.Product product) {
+        int row = indexOf(page, product.id);
+        assertTrue(product.proName + " is not on the page", row >= 0);
+        App.click(App.row(rows(page), row).findViewById(R.id.img_select));
+    }
+
+    /** Every matching item's content over all printed jobs, in job order, then drawing order. */
+    static List<String> drawnInAll(String kind) {
+        List<String> out = new ArrayList<>();
+        for (LPAPI.Job job : LPAPI.printedJobs()) {
+            out.addAll(drawn(job, kind));
+        }
+        return out;
+    }
+
+    /** Whether any of the strings contains the fragment. */
+    static boolean anyContains(List<String> strings, String fragment) {
+        for (String s : strings) {
+            if (s.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
